A MyLoopView only gets its wheel items from the loopItemType XML attribute. A picker created in code has no attributes, so its wheel stays empty even though getArrayList still reports week days. There is also no way to move an existing wheel to a different preset list, such as from minutes to hours, without inflating a new view from layout. Views created in code should be able to choose any of the six preset lists, and an existing view should be able to switch lists at runtime. The wheel and getArrayList should then agree. An unknown list type given this way should fail clearly rather than silently leave an empty wheel.

Today the view decides what to show in only one place. The constructors call init. When attrs is not null, init reads loopItemType from the TypedArray into itemType, recycles the array, and runs a switch over 0 to 5. Each case passes weekDays, one of the formatted numeric lists, or timeSlots to setItems. When attrs is null, that whole block is skipped. Only setTextSize(18) and setItemsVisibleCount(7) run, so the wheel has no items. itemType stays at its field default of 0, so getArrayList still hands back weekDays.

That gap is the cause. The lists themselves are always ready, because loadData runs before the attrs check and fills every list for every view. What is missing is a way to pick one of them outside XML. itemType is private and only written inside init. It is the single piece of state that links what the wheel shows to what getArrayList returns, and nothing outside XML can set it.

I want a public setItemType(int) that sets itemType and then fills the wheel exactly as init does. To avoid copying the six cases, I move the switch out of init into a private applyItemType method, and both init and setItemType call it. The case bodies stay as they are, including the comment on case 1 about formatClockTimes and the plain minute-of-day numbers. XML inflation therefore behaves exactly as before. I also add a getItemType getter so code that builds the view can ask which list is active. It is cheap, and it mirrors the setter.

I considered another route, the one getListByType already suggests: a public method that takes a type and passes getListByType(type) to setItems. That would not work. Types 1 to 4 return the Integer lists, while the wheel needs the formatted strings. It would also leave itemType untouched, so getArrayList would keep answering for the old type. Routing everything through itemType and the one switch keeps the wheel and getArrayList consistent by construction.

Validation is the main decision. From XML, a value outside 0 to 5 matches no case and leaves the wheel empty. The comment in init says so, and I keep that behaviour for XML so that existing layouts behave the same. For the new method, a call from code with, say, 6 is almost surely a bug. Silently emptying a wheel that was already showing something would be worse than the XML case. So setItemType throws IllegalArgumentException for anything below 0 or above 5, before it touches itemType. After a rejected call the view still shows its old list, and getArrayList still matches it.

Two examples make this concrete. Take new MyLoopView(context). Today the wheel is empty, and getArrayList returns weekDays, which callers index into as if the wheel showed them. With the change, after setItemType(3) the wheel shows "0 h" through "8 h", nine entries built by formatHours. getArrayList returns hours, the Integers 0 to 8, so code like HourMinutePicker's get(hourIndex) gets an Integer that matches the visible row. A view inflated with loopItemType 4 shows "0 min" to "55 min" just as before. If it is later given setItemType(2), it shows the 97 entries "0 min" to "480 min", and getArrayList returns durationMinutes.

There are a few edge cases. Calling setItemType with the type already in use simply re-applies the same list, which is harmless. setItemType can be called at any time after construction, because loadData has already filled all six lists by then. Whether LoopView keeps or resets its selected position when setItems is called again is up to that library. Callers that switch lists probably want to set the position again afterwards, and I leave that to them rather than guess at its behaviour. setTextSize and setItemsVisibleCount are set once in init and are not touched by the new method.

Several comments become false or incomplete and need mending. The class header says items come from the XML attribute only when attributes are given. It should now mention setItemType for views built in code or switched at runtime. The itemType field comment says it is defined through attrs.xml, and it gains the setter. The Javadoc on getArrayList says that without XML attributes itemType stays 0. It should say that the value comes from the attribute or the last setItemType call, and is 0 only when neither happened.

Nothing that callers rely on changes. getArrayList and getListByType keep their signatures and results. AddCourseDialog and HourMinutePicker only inflate from layout and read getArrayList, so they see the same lists as before.

A test should pin down several things. A view built without attributes and given setItemType(1) reports getItemType 1, and getArrayList returns clockTimes, whose first value is 360. setItemType(-1) and setItemType(6) throw, and afterwards getItemType and getArrayList are unchanged. Switching from 4 to 3 makes getArrayList go from the 12-entry minutes list to the 9-entry hours list.

@@ -1,8 +1,10 @@
 /*
  * Wraps LoopView as a wheel picker whose items come from one of six preset lists, chosen by the
- * loopItemType XML attribute. Each constructor calls init, which fills every list through loadData
- * and then, only when attributes are given, hands the chosen list to setItems, turning the numeric
- * lists into display strings first. Week-day and time-slot labels come from string-array resources
+ * loopItemType XML attribute or later through setItemType. Each constructor calls init, which fills
+ * every list through loadData and then, only when attributes are given, hands the chosen list to
+ * setItems, turning the numeric lists into display strings first. setItemType does the same for
+ * views built in code or switched at runtime. Week-day and time-slot labels come from
+ * string-array resources
  * picked by the current table type in GlobalConfigure, while the numeric lists are generated in
  * fixed 5-minute or 1-hour steps. getListByType and getArrayList let callers read the raw list
  * behind a type.
@@ -35,7 +37,7 @@
     private ArrayList<Integer> hours = new ArrayList<>();//时间  小时
     private ArrayList<Integer> minutes = new ArrayList<>();//时间  分钟
 
-    /*设置WheelView列表类型，可以通过attrs.xml定义*/
+    /*设置WheelView列表类型，可以通过attrs.xml或setItemType定义*/
     private int itemType;
 
 
@@ -63,28 +65,7 @@
             // Defaults to 0 (week days). A value outside 0-5 leaves the wheel without items.
             itemType = typedArray.getInt(R.styleable.MyLoopView_loopItemType, 0);
             typedArray.recycle();
-            switch (itemType) {
-                case 0:
-                    setItems(weekDays);
-                    break;
-                case 1:
-                    // The wheel shows the strings built by StringUtil.formatTime, while clockTimes
-                    // itself keeps the plain minute-of-day numbers.
-                    setItems(formatClockTimes(clockTimes));
-                    break;
-                case 2:
-                    setItems(formatMinutes(durationMinutes));
-                    break;
-                case 3:
-                    setItems(formatHours(hours));
-                    break;
-                case 4:
-                    setItems(formatMinuteSteps(minutes));
-                    break;
-                case 5:
-                    setItems(timeSlots);
-                    break;
-            }
+            applyItemType();
         }
         // Text size and the seven visible rows are set even when no attributes were given and no
         // items were set.
@@ -213,10 +194,61 @@
     }
 
     /**
-     * Without XML attributes itemType keeps its default 0, so this returns weekDays.
+     * Returns the list for the current itemType: the loopItemType attribute, or the last value
+     * passed to setItemType. Without either, itemType keeps its default 0, so this returns weekDays.
      */
     public ArrayList getArrayList() {
         return getListByType(itemType);
+    }
+
+    /**
+     * 设置WheelView列表类型，代码创建的MyLoopView可以通过此方法填充数据
+     *
+     * @param type 0-5，与attrs.xml中的loopItemType相同
+     */
+    public void setItemType(int type) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown loop item type: " + type);
+        }
+        itemType = type;
+        applyItemType();
+    }
+
+    /**
+     * 获取WheelView列表类型
+     *
+     * @return
+     */
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * 按itemType填充WheelView数据，itemType不在0-5时不设置数据
+     */
+    private void applyItemType() {
+        switch (itemType) {
+            case 0:
+                setItems(weekDays);
+                break;
+            case 1:
+                // The wheel shows the strings built by StringUtil.formatTime, while clockTimes
+                // itself keeps the plain minute-of-day numbers.
+                setItems(formatClockTimes(clockTimes));
+                break;
+            case 2:
+                setItems(formatMinutes(durationMinutes));
+                break;
+            case 3:
+                setItems(formatHours(hours));
+                break;
+            case 4:
+                setItems(formatMinuteSteps(minutes));
+                break;
+            case 5:
+                setItems(timeSlots);
+                break;
+        }
     }
 
 
